When only part of a model is exported, an ER attribute is still written with references to things that were left out of the selection. Only the identified attribute is checked against the selection. The primary key, foreign keys, relationship, subtype relationships and indexes are written whatever was chosen, so the document can point at elements it does not contain. A partial export should hold only those ER attribute references whose target is also being exported. An export without a selection must come out exactly as it does today, and the element names must not change.

The weakness sits in writeChildren. It knows about the export selection, because shouldWrite compares an attribute with includedElements, but it asks that question for one reference only. The identified attribute is guarded by ida != null && shouldWrite(ida). The primary key is guarded by rp != null alone, and the relationship and the inverse subtype foreign key are guarded the same way. The comment above the identified attribute even spells the difference out, with its "Unlike the other references".

The lists show the same gap. The foreign keys and the subtype relationships go to their writing methods exactly as the getters return them, and the indexes are only tested for null. None of these calls passes on any hint that a selection exists. It is possible that writeReferences or writeReferenceList looks at the selection itself, and that still has to be checked. If one of them does, filtering beforehand is redundant but harmless, since the same test applied twice leaves the same entries.

The consequence is a document that refers to things it does not carry. Each single reference is written with writeIdref, which presumably emits only an identifier and relies on the full element being somewhere else in the same document. For a target outside the selection, nothing in the export would answer to that identifier. What the reader makes of that probably ranges from silently losing the link to tripping over it, and neither is something a partial export ought to depend on.

Take a foreign key column customer_id in an ORDER table whose primary key reference is id in a CUSTOMER table, and let includedElements hold ORDER and its columns but not CUSTOMER, its id or the relationship between the two. Under the present lines rp is the CUSTOMER id and is not null, so an ERAttribute.referencedPrimaryKey element is written for it, and the relationship gets its element too. With the selection test added, shouldWrite(rp) and shouldWrite(rR) are both false, and neither element appears. The column is still exported, just without links that lead nowhere.

For a list, take an id column referenced by two foreign keys, one in a selected table and one in a table that was left out. Today the list of two is handed on whole. Afterwards the list handed to writeReferences has one entry, the selected one. With includedElements null, both entries go through, and it is the very same list object the getter returned.

The rule itself does not need inventing, because shouldWrite already says what I want: a null includedElements means no selection was made and everything passes, otherwise membership decides. What stops me from using it everywhere is its parameter type, since ERAttribute does not fit a relationship, a subtype relationship or an index. I widen the parameter to Object. The method is private, so no outside caller is touched, and contains accepts any object. A separate overload per ER type would only repeat the same line several times.

For the lists I want a small private helper that returns the entries passing shouldWrite, in their original order. It has to build a new list and not remove entries from the one it receives, because the getter may well return the attribute's own live collection, and an export must never alter the model. The helper keeps the raw List type that these locals already use, so the calls to the writing methods stay the same apart from their first argument.

An alternative would be to put the filter inside the shared methods that write lists. That would probably reach other element kinds as well, whose exports may have reasons to behave as they do, and it would still leave the single references here unguarded. Another would be to make the reader tolerate unresolved references, but that treats the symptom and does nothing for any other program that reads the file. Deciding at the point where the attribute writes its own references keeps the scope narrow and puts the check next to the one that already exists.

Null handling deserves care. The foreign key list and the subtype list are passed on today without a null test, so the helper returns null when it is given null and leaves that case to the methods that receive it now. The index list keeps its own null test. When the filter rejects every entry, the writing method gets an empty list, which is what it would presumably receive for an attribute that never had such references, so no new situation arises.

One assumption needs confirming: that includedElements holds relationships, subtype relationships and indexes, and not just tables and attributes. The comment on shouldWrite speaks of the elements chosen for export, which suggests it does. If the selection turned out to leave out, say, indexes that are nevertheless exported with their table, this filter would drop a valid link, so I would look at how the set is filled before relying on it. That is also the first thing to test with a selection built the real way.

Callers need nothing new. PresentationFactory constructs the handler from an ERAttribute, and XMIJudeDiagramReader registers the rules through the static method, and both keep working as they are. The document format keeps its element names too, so files already saved read as before. Several comments do have to follow the behaviour: the opening description says that every held reference gets a child element, and the remark that sets the identified attribute apart from the others stops being true.

A test should export one attribute twice. With no selection, every reference must appear just as it does now, with the list entries in order. With a selection that leaves out each kind of target in turn, the matching reference must be missing while the others remain, and a list with one selected and one unselected entry must keep just the selected one. I would also assert that the attribute's own lists have the same contents after the export, since that guards against anyone later turning the filter into an in-place removal.

@@ -1,8 +1,9 @@
 /*
  * Writes an ER attribute as an ERAttribute element in the modeler namespace, and registers the
  * rules that rebuild an ERAttributeImp when such a document is read. writeStart gathers the tag
- * attributes, opens the element and calls writeContent. writeChildren adds one child element for
- * each reference the attribute holds. writeEndElement closes the element under the same name. Each
+ * attributes, opens the element and calls writeContent. writeChildren adds the ER references the
+ * attribute holds, leaving out those whose target lies outside the export selection.
+ * writeEndElement closes the element under the same name. Each
  * child name written here, such as ERAttribute.referencedPrimaryKey, has a matching pattern in
  * registerERAttributeRules that passes the referenced object to the setter or adder for that role.
  */
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.er.ERSubtypeRelationship;
 import JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -94,10 +96,10 @@
         l = "referencedPrimaryKey";
         ERAttribute rp = erAttribute.getReferencedPrimaryKey();
 
-        // A single reference is written only when it is present. A null primary key produces no
-        // ERAttribute.referencedPrimaryKey element, so the reader never calls
-        // setReferencedPrimaryKey for it.
-        if (rp != null) {
+        // A single reference is written only when it is present and its target belongs to the
+        // export selection. Otherwise no ERAttribute.referencedPrimaryKey element is produced, so
+        // the reader never calls setReferencedPrimaryKey for it.
+        if (rp != null && shouldWrite(rp)) {
             XmiWriter.openElement(u, q + "." + l);
             XmiWriterBase.writeIdref(rp, q);
             XmiWriter.endElement(u, q + "." + l);
@@ -106,8 +108,8 @@
         l = "identifiedAttribute";
         ERAttribute ida = erAttribute.getIdentifiedAttribute();
 
-        // Unlike the other references, the identified attribute is also checked against the export
-        // selection. An attribute outside includedElements gets no identifiedAttribute element.
+        // The identified attribute follows the same rule. An attribute outside includedElements
+        // gets no identifiedAttribute element.
         if (ida != null && shouldWrite(ida)) {
             XmiWriter.openElement(u, q + "." + l);
             XmiWriterBase.writeIdref(ida, q);
@@ -117,15 +119,18 @@
         l = "referencedForeignKeys";
         List rfK = erAttribute.getReferencedForeignKeys();
 
-        // The foreign key list is written under ERAttribute.referencedForeignKeys, and the reader
-        // adds each entry back through addReferencedForeignKey.
-        writeReferences(rfK, u, q, l);
+        // The foreign keys that belong to the export selection are written under
+        // ERAttribute.referencedForeignKeys, and the reader adds each entry back through
+        // addReferencedForeignKey.
+        writeReferences(selectIncluded(rfK), u, q, l);
 
         l = "referencedRelationship";
 
         ERRelationship rR = erAttribute.getReferencedRelationship();
 
-        if (rR != null) {
+        // An attribute can be exported without the relationship it refers to. The reference is
+        // then left out, because nothing in the document would answer to it.
+        if (rR != null && shouldWrite(rR)) {
             XmiWriter.openElement(u, q + "." + l);
             XmiWriterBase.writeIdref(rR, q);
             XmiWriter.endElement(u, q + "." + l);
@@ -135,7 +140,8 @@
 
         ERSubtypeRelationship sfki = erAttribute.getSubTypeForeignKeyInv();
 
-        if (sfki != null) {
+        // The same holds for the subtype relationship.
+        if (sfki != null && shouldWrite(sfki)) {
             XmiWriter.openElement(u, q + "." + l);
             XmiWriterBase.writeIdref(sfki, q);
             XmiWriter.endElement(u, q + "." + l);
@@ -144,15 +150,17 @@
         l = "referencedSubtypeRelationships";
         List rst = erAttribute.getReferencedSubtypeRelationships();
 
-        // Subtype relationships go through writeReferenceList, not writeReferences.
-        writeReferenceList(rst, u, q, l);
+        // Subtype relationships go through writeReferenceList, not writeReferences. They are
+        // limited to the export selection like the foreign keys.
+        writeReferenceList(selectIncluded(rst), u, q, l);
 
         List erIndex = erAttribute.getERIndexes();
 
-        // A null index list writes nothing. The element name is passed as the literal
-        // "ERAttribute", which equals q, so the child is named ERAttribute.erIndex.
+        // A null index list writes nothing, and indexes outside the export selection are left
+        // out. The element name is passed as the literal "ERAttribute", which equals q, so the
+        // child is named ERAttribute.erIndex.
         if (erIndex != null) {
-            writeReferences(erIndex, u, "ERAttribute", "erIndex");
+            writeReferences(selectIncluded(erIndex), u, "ERAttribute", "erIndex");
         }
     }
 
@@ -210,10 +218,31 @@
                 "addERIndex", ERIndex.class.getName());
     }
 
-    /** False when attribute lies outside the elements chosen for export. */
-    private boolean shouldWrite(ERAttribute attribute) {
-        // A null includedElements means no selection was made, so every attribute passes.
-        // Otherwise only attributes contained in the set are written.
-        return includedElements == null || includedElements.contains(attribute);
+    /** False when element lies outside the elements chosen for export. */
+    private boolean shouldWrite(Object element) {
+        // A null includedElements means no selection was made, so every element passes.
+        // Otherwise only elements contained in the set are written.
+        return includedElements == null || includedElements.contains(element);
+    }
+
+    /**
+     * Returns the references whose targets are chosen for export, in their original order. The
+     * given list is never changed.
+     */
+    private List selectIncluded(List references) {
+        // Without a selection there is nothing to leave out, and a null list stays null, so the
+        // writing methods receive the same argument as the getter returned.
+        if (references == null || includedElements == null) {
+            return references;
+        }
+
+        // The entries are copied because the getter may return the list held by the model.
+        List included = new ArrayList();
+        for (Object reference : references) {
+            if (shouldWrite(reference)) {
+                included.add(reference);
+            }
+        }
+        return included;
     }
 }
